The bounds check on the fragment list and the fragment transaction setup are written out three times: when the default fragment is shown, when a tab is selected and when a tab is unselected. This makes the rule for which tab has a fragment easy to change in one place and miss in another. It should be stated once, with tab switching behaving as it does today.

Three methods repeat the same steps. `setDefaultFragment`, `onTabSelected` and `onTabUnselected` each ask whether `fragments` is non-null and large enough for the position. Each also gets the support fragment manager, begins a transaction, takes the fragment at that position and commits it with `commitAllowingStateLoss`. `setDefaultFragment` writes the check as `fragments.size() > 0`, while the tab callbacks write it as `position < fragments.size()`. For position 0 these mean the same thing, but a reader has to work that out. `setDefaultFragment` also begins its transaction before the check, so an empty list leaves a transaction that is started and never committed.

I want a single private lookup that returns the fragment for a position, or null when the list is null or the position is at or past its size. All three sites then test that result for null. They begin a transaction only when there is something to commit, and they call `getSupportFragmentManager().beginTransaction()` directly. Once nothing uses `FragmentManager` as a local type, its import goes. I keep the lookup's condition exactly as the tab callbacks have it. There is still no check for negative positions, so a negative index reaches `fragments.get` and throws as it does now. Another option was a helper that returns only a boolean. That would still leave every site doing its own `fragments.get`, and the comparison would not be in one place.

Here is one difference in behaviour. Today a null entry inside the list would throw in `onTabSelected` at `isAdded`. With the lookup, that entry is treated like a missing fragment and the container is left as it is. The list only ever holds fragments, so this should not matter. The comments about an unchanged container still hold, and I reword the one in `onTabSelected` to describe the null result.

For examples: with `fragments` holding two entries, `onTabSelected(1)` adds or replaces the second fragment, both before and after the change. `onTabSelected(3)` does nothing, both before and after. With `fragments` null, `setDefaultFragment` commits nothing in either case. Before the change it begins a transaction anyway; after the change it does not. A test should check that an out-of-range tab and an empty list leave the container untouched, and that tab 0 still shows the first fragment.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,13 +115,13 @@
     }
 
     private void setDefaultFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        Fragment fragment = getTabFragment(0);
 
         // With a null or empty list nothing is committed and the container keeps its content;
         // commitAllowingStateLoss lets the change go through even after state was saved.
-        if (fragments != null && fragments.size() > 0) {
-            ft.replace(R.id.home_container, fragments.get(0));
+        if (fragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.home_container, fragment);
             ft.commitAllowingStateLoss();
         }
 
@@ -282,11 +281,10 @@
 
     @Override
     public void onTabSelected(int position) {
-        // A null list or a position at or past the list size leaves the container unchanged.
-        if (fragments != null && position < fragments.size()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = fragments.get(position);
+        Fragment fragment = getTabFragment(position);
+        // No fragment for the position leaves the container unchanged.
+        if (fragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
             // An already added fragment is put back with replace, which also removes other
             // fragments in the container; one not yet added is added.
@@ -301,14 +299,24 @@
 
     @Override
     public void onTabUnselected(int position) {
-        if (fragments != null && position < fragments.size()) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment fragment = fragments.get(position);
+        Fragment fragment = getTabFragment(position);
+        if (fragment != null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The fragment of the tab being left is removed from the container.
             ft.remove(fragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fragment for a tab, or null when the list is null or the position is at or
+     * past its size.
+     */
+    private Fragment getTabFragment(int position) {
+        if (fragments != null && position < fragments.size()) {
+            return fragments.get(position);
+        }
+        return null;
     }
 
     @Override
